A delete request for a custom line field option does not stick. When a request carries peticion2 "eliminar" and peticion "actualizar", the option is deleted while the request is read, and the update step that follows writes the same option back to the local table. If the option did not exist, a delete request even creates it. A delete should leave no row with that id behind, whether or not one existed before, and should never create a new option. Requests that are not deletions should be stored exactly as they are today.

The creator looks up the option by id with `queryForFirst`. When peticion2 equals "eliminar" and a row is found, it calls `delete()` on that row right away. The reference in `camposPersonalizadosLineaOpciones` still points at the deleted object, and `existe` stays false, because only the non-delete branch sets it. When no row is found, the eliminar branch still builds a fresh option from id, idproveedor and idlineacfg. That keeps the later `setNombre` call from failing on a null object.

The trouble comes afterwards. The program reads the object and then calls `setActualizar()` on it. That method checks only that the object is non-null and that peticion is "actualizar". It then chooses between `dao.update` and `dao.create` based on `existe`. On a delete request the object is always non-null and `existe` is always false, so `setActualizar` always calls `dao.create`. A found row is deleted and then inserted again with the same id and whatever nombre Jackson set. A missing row is created from scratch. The comment "Deleting a missing option does nothing" is true only of the creator on its own, not of the whole request.

Take id "7", idproveedor "P1", idlineacfg "L2", peticion "actualizar", peticion2 "eliminar", with row 7 present. Today the creator deletes row 7, and `setActualizar` creates it again, so row 7 is still stored after a delete request. After the fix the creator deletes row 7 and `setActualizar` writes nothing, so the row is gone. With row 7 absent, today a brand-new option P1/7/L2 is inserted. After the fix nothing is stored.

The fix I want is to remember, in the creator, that the request was a deletion, and to have `setActualizar` skip writing for such requests. I will add a private `eliminado` flag. It is set as soon as the eliminar branch is entered, before the found/missing split, so both cases are covered. `setActualizar` then adds `!eliminado` to its existing condition, so it neither creates nor updates.

I considered an alternative: after deleting, null out `camposPersonalizadosLineaOpciones` so the existing null check in `setActualizar` skips the write. That would break `setNombre`. It dereferences the object without a check, and the missing-row branch builds an object precisely so that `setNombre` has something to act on. Nulling it would turn a delete request that carries a nombre into a NullPointerException during deserialization. A separate flag leaves that contract alone.

I also considered using `existe` itself, for example setting it to true on a found row so that `setActualizar` updates instead of creates. But `dao.update` on a deleted row changes nothing, and the missing-row case would still go through `create`, so that only fixes half the problem. I also thought about moving the delete into `setActualizar`, so that it runs only when peticion is "actualizar". That would change when rows disappear for other peticion values, and the task does not ask for that. The delete stays where it is.

The flag must not become a JSON property. The other public fields here are picked up by Jackson's field detection. A public `eliminado` would let an incoming "eliminado" key flip it. So I make it private and mark it `@JsonIgnore`, which is already imported and is used the same way on `helper`. I use `Boolean` with a default of false, to match `existe`. The new `!eliminado` test unboxes a value that is never null, because it is only ever assigned false or true.

Edge cases. A delete request with peticion null or anything but "actualizar" behaved as a no-op in `setActualizar` before and still does. A non-delete request never sets the flag, so update and create happen exactly as before. If the lookup or the delete throws, the creator still wraps the failure in the same message, with the table label, idproveedor, id and idlineacfg, so no object reaches `setActualizar`. The flag is set before `delete()`, but that does not matter on the failure path. The SQLException translation in `setActualizar` is unchanged. The only call made from outside is `setActualizar()` on the deserialized object, and that still compiles with the same signature.

Several comments need to follow the new behaviour. The class header currently says `setActualizar` persists the option whenever peticion is actualizar. It needs to say that deletions are not written back. The comment above the eliminar branch should say that the built object is never stored. The javadoc and the inline note in `setActualizar` should say that a delete request is also a no-op there. The `existe` comment stays accurate, since only the non-delete path with a found row still sets it.

A test should pin down four cases against an in-memory table. First, a delete request with "actualizar" for an existing id leaves no row afterwards. Second, the same request for an unknown id creates no row. Third, a non-delete "actualizar" request still updates an existing row's nombre. Fourth, a non-delete "actualizar" request still inserts a missing one. It should also check that a delete request with a nombre deserializes without error.

@@ -4,7 +4,9 @@
  * through an ORMLite query. With peticion2 eliminar it deletes a found row, and otherwise it keeps
  * the row and sets existe. When no row matches, both paths build a new option from id, idproveedor
  * and idlineacfg, so a successful creator always leaves an object. Jackson then sets nombre
- * through the private setter, and setActualizar persists the option when peticion is actualizar.
+ * through the private setter, and setActualizar persists the option when peticion is actualizar,
+ * except for an eliminar request: nothing is written back then, so a deleted option stays deleted
+ * and a missing one is not created.
  */
 package es.syvovio.bhtdroid.peticiones;
 
@@ -37,6 +39,12 @@
      * it.
      */
     public Boolean existe = false;
+    /**
+     * Marks a request carrying peticion2 eliminar. setActualizar writes nothing for such a request,
+     * whether or not a row was found and deleted, so the deletion is not undone by a create.
+     */
+    @JsonIgnore
+    private Boolean eliminado = false;
     public String peticion;
 
     @JsonCreator
@@ -63,8 +71,10 @@
                 // branches below.
                 this.camposPersonalizadosLineaOpciones = queryBuilder.queryForFirst();
 
-                // Deleting a missing option does nothing; the new object only serves setNombre.
+                // Deleting a missing option does nothing; the new object only serves setNombre and
+                // is never stored, because eliminado keeps setActualizar from writing it.
                 if(peticion2 != null && peticion2.equals("eliminar")){
+                    eliminado = true;
                     if(camposPersonalizadosLineaOpciones != null){
                         camposPersonalizadosLineaOpciones.delete();
                     } else camposPersonalizadosLineaOpciones = new PedidoCfgCamposPersonalizadosLineaOpciones(id, idproveedor, idlineacfg);
@@ -87,13 +97,15 @@
     }
 
     /**
-     * Writes whatever name the object holds at call time, so it should follow setNombre.
+     * Writes whatever name the object holds at call time, so it should follow setNombre. A request
+     * that asked to delete the option writes nothing, since the creator already handled it.
      */
     public void setActualizar() throws Exception {
         try {
             Dao<PedidoCfgCamposPersonalizadosLineaOpciones, String> dao = helper.getDao(PedidoCfgCamposPersonalizadosLineaOpciones.class);
-            // Any other peticion value, including null, makes this call a no-op.
-            if (camposPersonalizadosLineaOpciones != null && peticion != null && peticion.equals("actualizar")) {
+            // Any other peticion value, including null, makes this call a no-op, and so does a
+            // delete request; creating here would bring back the row the creator just deleted.
+            if (camposPersonalizadosLineaOpciones != null && !eliminado && peticion != null && peticion.equals("actualizar")) {
                 if (existe) {
                     dao.update(camposPersonalizadosLineaOpciones);
                 } else {
